On the sign-up screen the only way to submit is to tap the confirm button. After typing the password, the user has to close the soft keyboard or reach past it to find that button. The keyboard's own action key on the password field does nothing useful for the form, and a hardware enter key does not submit either. Pressing done or enter in the password field should submit the form exactly as the confirm button does. The keyboard should close once a valid form is sent, and stay open when a required field is still empty so the user can fix it.

Today the form submits only through a click. In onCreateView the fragment sets itself as the click listener of the confirm and cancel buttons. onClick sends the confirm id to onSignupButtonClick, which runs the validator, builds the Model from the trimmed text of the three edits and calls presenter.signUp. The password field has no listener of its own. Whatever its keyboard action is in the layout, probably the default for the last field, it never reaches onSignupButtonClick. The soft keyboard also stays up after a successful tap, while the presenter works and until finishView or a toast arrives.

I want the keyboard route to be a second way into the same submit path, not a copy of it. The fragment already implements View.OnClickListener for its buttons, so the simplest fit is to also implement TextView.OnEditorActionListener on the fragment and register it on passwordEdit. The handler calls onSignupButtonClick. The validation, trimming and presenter call then stay in one place, and both entry points behave identically by construction.

I considered putting the editor action into onClick, or wrapping it in an anonymous listener. onClick takes a View and ends in a default branch that throws UnsupportedOperationException. Its comment says only the two buttons use that listener, and that stays true if editor actions get their own method. An anonymous class would also work, but the fragment already acts as the listener for its buttons. Keeping the same style for the keyboard path reads more naturally in this class, and TextView.OnEditorActionListener sits beside View.OnClickListener in the implements list.

I also set the password field's IME option to done in code, next to where the listener is attached. That way the handler does not depend on whatever the layout declares. The check in onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE, and the key should show a matching label. Only the password field gets this treatment. The name and username fields keep their default next-field behaviour, so the user moves down the form and submits from the last field.

Hardware keyboards are the edge case. The enter key usually arrives without the done action id, as a KeyEvent, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one key press would call presenter.signUp twice. So the handler submits only on ACTION_DOWN but returns true for both events, which keeps the edit from treating the release as ordinary input. Any other action or key returns false and is left to the system. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

Hiding the keyboard belongs inside onSignupButtonClick, after the validator has passed and before the Model is built. If validation fails, the method still returns early. The keyboard stays open and the user can correct the field that the validator presumably marks on its TextInputLayout. On a valid submit the keyboard closes on both the button path and the keyboard path. For the button path this is also an improvement, since the keyboard may still be up after the user taps confirm. The early-return comment needs a small touch so it says the keyboard stays open as well. I put the hiding in a small private method that asks the context for the InputMethodManager and hides input from the password field's window token. Any view in the fragment's window would do, and passwordEdit is already a field. The file already suppresses ConstantConditions for getContext() in onCreateView, and I do the same here. I still check that the manager is not null before using it.

Two examples. Take name "Ann", username "ann" and password " secret ", with the user pressing done on the password keyboard. Today nothing reaches the presenter; at most the keyboard closes or the field ignores the key. With the new lines the validator passes and the keyboard is hidden. The presenter receives a Model with name "Ann", username "ann" and password "secret", exactly what a confirm tap sends. Now take the same input with the username left empty and done pressed. validator.validate() returns false, the method returns, the keyboard stays up and signUp is not called, the same as tapping confirm today.

Other parts of the program are not affected. AddAccountFragment only constructs the fragment with its no-argument constructor, and the class name and public methods are unchanged. The presenter view methods toast, finishView and onPresenterException are untouched, and so is the onDestroyView order. The header comment at the top of the file says the confirm button passes the trimmed values. I extend it to mention the keyboard's done action on the password field, so it describes both entry points.

The change needs four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes on the same API level as the rest of the file. Context is already imported for onAttach.

A test should pin down several things. The done action on the password field calls signUp once with the trimmed values. A hardware enter press calls it once across the down and up events. An invalid form sends nothing on either path. Editor actions on the name and username fields do not submit. A check that the keyboard is hidden after a valid submit and left open after a failed validation would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form with name, username and password fields, all required; its confirm button passes
- * trimmed values to AddAccountSignUpPresenter and its cancel button closes the screen. It creates
+ * Sign-up form with name, username and password fields, all required; its confirm button, or the
+ * keyboard's done action on the password field, passes trimmed values to
+ * AddAccountSignUpPresenter and its cancel button closes the screen. It creates
  * its own DatabaseRepository and REST client in onCreateView, registers itself as the presenter's
  * view, and releases both in onDestroyView. Presenter results arrive through toast, finishView and
  * onPresenterException, and each of these is forwarded to the hosting MainActivity.
@@ -21,16 +22,20 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alobarproductions.notes.R;
 
 public class AddAccountSignUpFragment extends Fragment implements View.OnClickListener,
-        AddAccountSignUpPresenter.View {
+        TextView.OnEditorActionListener, AddAccountSignUpPresenter.View {
 
     /**
      * Journal entries are tagged with this class's simple name.
@@ -79,6 +84,11 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The password field is the last one in the form, so its keyboard action submits the form
+        // the same way the confirm button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         TextInputLayout nameTextInput = Assert.assigned(view.findViewById(R.id.nameTextInput));
         TextInputLayout usernameInput = Assert.assigned(view.findViewById(R.id.usernameInput));
         TextInputLayout passwordInput = Assert.assigned(view.findViewById(R.id.passwordInput));
@@ -124,11 +134,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignupButtonClick();
+            return true;
+        }
+        // Hardware keyboards report the enter key as a key event, once when pressed and once when
+        // released; only the press submits, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignupButtonClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSignupButtonClick() {
-        // If any required field fails, the click ends here and nothing reaches the presenter.
+        // If any required field fails, the submission ends here, the keyboard stays open and
+        // nothing reaches the presenter.
         if (!validator.validate()) {
             return;
         }
+        hideKeyboard();
         AddAccountSignUpPresenter.Model model = new AddAccountSignUpPresenter.Model();
         model.name = nameEdit.getText().toString().trim();
         model.username = usernameEdit.getText().toString().trim();
@@ -136,6 +165,15 @@
         // sent.
         model.password = passwordEdit.getText().toString().trim();
         presenter.signUp(model);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
